When an HTTPS request gets its full response but closing the response stream then fails, the request can report an error in place of the success, or crash the app. A fully received body should count as a success, with exactly one result per run. Response streams, error bodies included, should be closed before the result is delivered, even if reading fails.

The success path sets msg.obj to the body text, sets msg.what to MSG_SUCCESS, calls msg.sendToTarget() and only then calls is.close(). That close sits inside the same try, so an IOException from it lands in the catch block, which takes the very same msg, overwrites what and obj, and sends it a second time. By then the message belongs to the Handler's queue, or has already been handled and recycled, so neither the overwrite nor the second send is legitimate.

Take a 200 response with body "ok" whose close throws. If the message is still queued, it is turned into MSG_ERROR carrying the IOException, so the caller is told of a failure although "ok" arrived in full. The second sendToTarget then throws, because the platform refuses a message that is already in use. If the message was handled first, onSuccess has probably run already, and sendToTarget fails on a recycled message with no target. Either way the exception leaves the catch block, where nothing in the same try can catch it, and an uncaught exception on a worker thread normally takes an Android app down. With the new order, "ok" is read, the stream is closed, the close failure is dropped, and one MSG_SUCCESS with "ok" is sent as the last statement of the try.

The same lines have a quieter gap. If readStream throws midway, is.close() is never reached, and the error stream of a non-200 response is not closed here at all. A 404 with body "missing" gives an exception with message "missing" today and still does afterwards, but its stream is now closed before that exception is thrown. When there is no error body, the "HTTP " plus status code message is untouched.

I could simply move is.close() above the send. That would stop the double send, but a failed close would then turn a complete body into an error, and a failed read would still skip the close. Obtaining a fresh message in the catch block would avoid the crash yet still report both success and error for one run. So I want one small private helper that reads through readStream and closes in a finally, swallowing only the IOException from close. If the read itself fails, its exception still reaches the catch block. I leave readStream alone: it is public, and another class calls it directly on its own streams, so closing inside it would change what that caller gets.

The one shift a subclass could notice on a normal run is that the result is posted after the close rather than before it. A test should use a stream that returns "ok" and throws from close, and check for a single onSuccess with "ok" and no onError. A second should throw from read and check for a single onError and a closed stream, and a third should check that a non-200 body is closed and its text kept as the exception message.

@@ -72,6 +72,23 @@
         StringWriter stringWriter = new StringWriter();
         copyReader(new InputStreamReader(inputStream), stringWriter);
         return stringWriter.toString();
+    }
+
+    /**
+     * Reads the text with readStream and then closes the stream, also when reading fails. A failed
+     * close is ignored, so it can neither discard text that has fully arrived nor hide a read
+     * error.
+     */
+    private static String readAndClose(InputStream inputStream) {
+        try {
+            return readStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The outcome is already decided by the read above.
+            }
+        }
     }
 
     /**
@@ -164,16 +181,18 @@
                             InputStream errorStream = connection.getErrorStream();
                             throw new Exception(errorStream == null
                                     ? "HTTP " + connection.getResponseCode()
-                                    : HttpsRequest.readStream(errorStream));
+                                    : readAndClose(errorStream));
                         }
 
                         is = connection.getInputStream();
-                        // The whole body is read into a String before the message is sent.
-                        msg.obj = readStream(is);
+                        // The whole body is read into a String and the stream closed before the
+                        // message is sent. Sending stays the last step of the try: once sent, msg
+                        // belongs to the Handler and must not be touched again.
+                        msg.obj = readAndClose(is);
                         msg.what = MSG_SUCCESS;
                         msg.sendToTarget();
-                        is.close();
                     } catch (Exception e) {
+                        // msg has not been sent yet, so it can carry the error instead.
                         msg.what = MSG_ERROR;
                         msg.obj = e;
                         msg.sendToTarget();
